A seat's menu popup can only be set up for one seat entry, at construction. To show the menu for a different seat, a new popup has to be built, inflating the layout again. The same popup should be able to switch to another seat and refresh its entries.

The constructor stores memberInfo, context and players, inflates the menu layout and finds the four items. It then calls updateItems, which is the only place that decides which entries show and attaches their listeners. Those listeners hold the popup and read its fields when clicked. That means the decision and the listeners work off whatever the fields hold. Yet nothing outside the constructor can change memberInfo or players and re-run the decision. SeatAdapter keeps a popup field and builds a new PlayerMenuPopup(this.context, seat, seats) for a seat. So moving to another seat means a new window and a fresh inflation.

I want a public method that replaces memberInfo and players and calls updateItems again. I will not copy the visibility logic into a second method, because then the two copies could drift apart. It is simpler to reuse updateItems as it stands. The context stays as it is: it belongs to the window and its inflated views, so changing it would not make sense. After updateItems I call update(). PopupWindow then re-lays out the window if it is showing, and does nothing if it is not. This matters because the window is wrap-content and items switch between VISIBLE and GONE.

There are some edge cases. updateItems never removes a listener, so an item that becomes GONE keeps its old listener. It cannot be clicked while it is gone. When it shows again, updateItems sets a new listener anyway. Each rebind also makes one remote isFriend lookup in the non-own-seat branch, the same as construction. The memberInfo javadoc says it is dereferenced while the constructor runs. That now also holds for rebind, so the comment needs to say so. A test should check that rebinding flips the visible set.

For example, first bind a seat whose clientId equals GameState.sessionId. Only leave-seat shows. Then rebind to a seat whose player.id is 42, while the service list contains "42" and GameState.isIdle() is true. Leave-seat and add-friend become GONE and kick-out becomes VISIBLE, just as a newly built popup for that seat would give. Today this can only be reached by building a second popup.

@@ -33,7 +33,8 @@
     private LinearLayout kickOutItem;
     private LinearLayout reportItem;
     /**
-     * Dereferenced while the constructor runs (clientId, player.id), so it must not be null.
+     * Dereferenced while the constructor or rebind runs (clientId, player.id), so it must not be
+     * null.
      */
     TeamPlayerEntry memberInfo;
 
@@ -58,6 +59,18 @@
         kickOutItem = (LinearLayout) menuView.findViewById(AppResources.IdRes.ll_kick_out);
         reportItem = (LinearLayout) menuView.findViewById(AppResources.IdRes.ll_report);
         updateItems();
+    }
+
+    /**
+     * Points this popup at another seat entry and player list, then decides the visible entries
+     * again exactly as the constructor does. The listeners read the fields when clicked, so they
+     * act on the new entry. If the popup is showing, its window is laid out again.
+     */
+    public void rebind(TeamPlayerEntry memberInfo, List<TeamPlayerEntry> players) {
+        this.memberInfo = memberInfo;
+        this.players = players;
+        updateItems();
+        update();
     }
 
     private void updateItems(){
